The message centre tests repeat the same steps over and over: tapping the news entry and waiting, tapping a view and then waiting, and checking which screen is in front. The copies have already drifted apart. The first opening of the message centre checks that the right screen appeared, but the reopening in the deletion test does not. If that reopening landed anywhere else, the final "the backend holds the deletion" check would pass against a screen with no message rows. The steps should be written once, and every entry into the message centre should be verified. No existing check should be weakened.

Four actions recur across the tests. The first is opening the message centre: tap `view_news`, wait 1000, and in `@Before` also assert that the front activity is `SystemMessageActivity`. The second is tapping a view and waiting a fixed time, usually 500. The third is asserting the front activity's class with `assertEquals(X.class, host.current().getClass())`, which appears four times. The fourth is asserting that a message row does or does not show a text, through `assertTrue(shows(...))` and `assertFalse(shows(...))`. Each copy is spelled out by hand.

The drift is a real gap, not just noise. In `deleteAMessage` the test calls `host.back()`, then `host.tap("view_news")` and `host.waitFor(1000)`, then asserts `assertFalse("the backend holds the deletion", shows("Shipping"))`. Nothing checks that the message centre actually reopened. `shows` only returns true for lines that start with `"tvArticle "`. On any other screen it probably finds no such line and returns false, and then the negative check passes for the wrong reason. `@Before` already has this exact guard, with a comment explaining that it exists so no test reads rows from the wrong screen. The reopening simply never got it.

Take a concrete case. Suppose `host.back()` closes more than expected and the tap on `view_news` goes nowhere, leaving the Me tab in front. Today `shows("Shipping")` scans lines that probably contain no `tvArticle ` entries and returns false, so the assertion holds and the test passes without proving anything about storage. With the shared entry step, the same situation fails at the screen check with an expected `SystemMessageActivity` and the actual class of whatever is in front. In the normal case, with the message centre open and the deleted row gone, both versions pass in the same way.

I will give the test one private way to enter the message centre: tap `view_news`, wait 1000, assert the screen. `@Before` and the reopening in `deleteAMessage` both use it. The `@Before` method keeps its public name `openMessageCentre`, because JUnit finds it by annotation and renaming it gains nothing. The helper gets a different name, since a second no-argument method with the same name would not compile. The comment that explained the guard moves up to the call site in `@Before` in shorter form. The reopening gets its own comment saying why the guard matters there.

For tapping and waiting, a helper taking the view id and a wait time covers `llOrder`, `tv_determine`, `llPunish` and `tvPost`. I type the wait as `int` because every existing call passes an int literal to `host.waitFor`. An int argument works whether `waitFor` takes `int` or `long`, while a `long` would not compile if it takes `int`. Two taps deliberately stay outside this helper. `host.tap("tvDelete")` is followed straight away by the confirm tap with no wait in between. `host.tap("申诉")` is followed by the screen check with no wait. Forcing waits onto them would change timing the tests do not ask for.

One line in `appealAPenalty` follows the `tap`, `pick`, `waitFor(800)` pattern. I leave it as written. The wait belongs to the picker result, not to a tap, and folding it into the helper would hide the `assertTrue(host.pick(...))` check between the tap and the wait.

For the screen checks, a small assertion helper takes the expected class and compares it with `host.current().getClass()`. It uses `assertEquals` exactly as before, so failures still report expected and actual classes. All four call sites keep their meaning: `AppealActivity` after the appeal tap, `AppealActivity` again after picking the photo, and `SystemMessageActivity` after posting. The comment about picking the photo stays above the second check because it is still true.

For the row checks I add `assertShown` and `assertHidden`, which wrap `shows` and attach a message naming the text and whether a row was expected. The outcome of each check is unchanged. Only the failure text improves: a bare `assertTrue` failure says nothing about which of "Shipping", "New users" or "Welcome" went wrong. I keep the final deletion check as an explicit `assertFalse` with its existing message, "the backend holds the deletion". That message says something about storage that a generic hidden-row message would lose, and changing it would alter a text someone may rely on when reading a failure.

There are some edge cases. `listsTheMessagesAndFiltersByType` must still check both messages before filtering and both after, in the same order, and its llOrder comment must stay accurate. In `deleteAMessage`, the claim in the comment that "Welcome" still shows must remain a positive check. The JSON checks at the end of `appealAPenalty` touch none of these helpers and stay untouched. `assertEquals`, `assertTrue` and `assertFalse` all remain in use, so no static imports change.

I considered letting `shows` itself verify the screen. That would add a hidden check to every row lookup, including the ones inside `assertHidden`. A screen mismatch would then surface as a puzzling row failure rather than as a clear wrong-screen failure at the moment the screen changed. Checking the screen right where it is entered keeps each failure pinned to the step that caused it.

After this change, the tests should establish that every entry into the message centre, first or repeated, is confirmed before rows are read. The filter and deletion tests keep the same positive and negative expectations. The appeal flow still asserts the same three screens, the stored title, notice type 4 and the `upload/` image path. The only behaviour a reader of the test output will notice is sharper failures: the reopening can now fail on the wrong screen, and row checks name the text they looked for.

@@ -30,56 +30,50 @@
     @Before
     public void openMessageCentre() {
         host.signedInOn("Me");
-        host.tap("view_news");
-        host.waitFor(1000);
-        // Checks that the news entry really opened the message centre before any test reads rows.
-        assertEquals(SystemMessageActivity.class, host.current().getClass());
+        // Every test reads rows, so the news entry must really have opened the message centre.
+        enterMessageCentre();
     }
 
     @Test
     public void listsTheMessagesAndFiltersByType() {
-        assertTrue(shows("Shipping"));
-        assertTrue(shows("New users"));
+        assertShown("Shipping");
+        assertShown("New users");
         // The llOrder filter keeps the "New users" message and hides "Shipping".
-        host.tap("llOrder");
-        host.waitFor(500);
-        assertTrue(shows("New users"));
-        assertFalse(shows("Shipping"));
+        tapAndWait("llOrder", 500);
+        assertShown("New users");
+        assertHidden("Shipping");
     }
 
     @Test
     public void deleteAMessage() {
         // The first row's delete removes "Shipping", and once confirmed "Welcome" still shows.
         host.tap("tvDelete");
-        host.tap("tv_determine");
-        host.waitFor(500);
-        assertFalse(shows("Shipping"));
-        assertTrue(shows("Welcome"));
+        tapAndWait("tv_determine", 500);
+        assertHidden("Shipping");
+        assertShown("Welcome");
         // Leaving and reopening loads the list again, which shows the deletion was stored and not
-        // only removed from the screen.
+        // only removed from the screen. Reopening must land in the message centre again, or the
+        // check below would pass on a screen that has no message rows at all.
         host.back();
-        host.tap("view_news");
-        host.waitFor(1000);
+        enterMessageCentre();
         assertFalse("the backend holds the deletion", shows("Shipping"));
     }
 
     @Test
     public void appealAPenalty() throws Exception {
-        host.tap("llPunish");
-        host.waitFor(500);
+        tapAndWait("llPunish", 500);
         // The penalty list offers an appeal, and tapping it opens AppealActivity.
         host.tap("申诉");
-        assertEquals(AppealActivity.class, host.current().getClass());
+        assertScreen(AppealActivity.class);
         host.type("etTitle", "Review was fine");
         host.type("etContent", "Please look again");
         host.tap("fiv");
         assertTrue(host.pick(host.photo("review.jpg")));
         host.waitFor(800);
         // Picking the photo must leave the appeal screen open.
-        assertEquals(AppealActivity.class, host.current().getClass());
-        host.tap("tvPost");
-        host.waitFor(500);
-        assertEquals(SystemMessageActivity.class, host.current().getClass());
+        assertScreen(AppealActivity.class);
+        tapAndWait("tvPost", 500);
+        assertScreen(SystemMessageActivity.class);
         JsonObject appeal = host.table("appeals").get(0);
         assertEquals("Review was fine", appeal.get("title").getAsString());
         // The appeal is stored with notice type 4 and an image path under upload/.
@@ -98,4 +92,31 @@
         }
         return false;
     }
+
+    /** Checks that a message row on screen shows this text. */
+    private void assertShown(String text) {
+        assertTrue("expected a message row showing " + text, shows(text));
+    }
+
+    /** Checks that no message row on screen shows this text. */
+    private void assertHidden(String text) {
+        assertFalse("expected no message row showing " + text, shows(text));
+    }
+
+    /** Taps the news entry on the Me tab and checks that the message centre opened. */
+    private void enterMessageCentre() {
+        tapAndWait("view_news", 1000);
+        assertScreen(SystemMessageActivity.class);
+    }
+
+    /** Taps a view and lets the screen settle for the given number of milliseconds. */
+    private void tapAndWait(String id, int millis) {
+        host.tap(id);
+        host.waitFor(millis);
+    }
+
+    /** Checks that the given activity is the one in front. */
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, host.current().getClass());
+    }
 }
